The order list screen repeats itself in ways that make it easy to break. Closing a detail view or the change-application view spells out the same animated fragment removal for each fragment tag. The check for a non-empty flight rule code is written out three times. Creating a tab's fragment relies on casts, and the cost-center callbacks each pass through an extra method that does nothing more. Please tidy this so each of these steps is expressed once and reads directly. Nothing a user or caller sees should change: same tags, animations, titles, passenger state, tabs and silent error handling.

The clearest problem is in showOrderList. It looks up a fragment by tag, checks it for null, starts a transaction, sets the slide_in_left and slide_out_right animators, removes the fragment and finishes with commitAllowingStateLoss. It does that three times, for FlightOrderDetailActivity, HotelOrderDetailFragment and TrainOrderDetailFragment. The only thing that varies is the tag; the names fragmentA, fragmentB and fragmentC carry no meaning of their own.

closeApplyChange has a fourth copy, this time for ApplyChangeFragment. So one decision, how a fragment leaves this screen, lives in four places. If someone swaps an animator or changes how the transaction is finished, they have to find all four, and missing one gives a screen where one kind of detail view closes differently from the others. Nothing in the code would flag that mismatch.

I give the sequence a single private method, removeFragmentByTag, which takes the tag. The null check belongs inside it, because every caller needs it: showOrderList tries all three detail tags without knowing which one is open. The remark about commitAllowingStateLoss moves there too, since that is where the call now sits, and showOrderList keeps only the remark about separate tags and transactions.

A tempting alternative is to gather the three detail fragments into one transaction, or to loop over an array of tags. A single transaction would change how the removals are grouped, and I want no behavioural difference here. A loop would preserve it, but three plain calls are just as short, keep the order obvious and let someone searching for a tag land on the line that uses it. With the helper in place, an array adds nothing.

Take a case where only the hotel detail is open. Today the lookup for FlightOrderDetailActivity gives null and is skipped, HotelOrderDetailFragment is found and removed with the two animators, and TrainOrderDetailFragment gives null and is skipped. With the helper, the three calls run in the same order, the first and third do nothing, and the second starts exactly one transaction with the same animators. The title and subtitle calls still follow the removals.

For closeApplyChange the result is equally direct. If ApplyChangeFragment is present it is removed in one transaction; if it is absent nothing happens, and in both cases the order-detail title is set afterwards. Only the apply fragment is touched, so the existing comment saying that inDetail stays set remains true. Both public methods keep their names and signatures, so fragments that probably call them are unaffected.

The second repetition is in the handling of PassengerState. After clearAll, three separate if statements test rCofDaysCode, rCofPriceCode and rCofRateCode, each for being non-null and not equal to the empty string, and each does the same thing, setting ps.isDefault to false. The rule the comment above describes, that any one of the three is enough, has to be worked out by reading three identical bodies.

I move the test into a small hasRuleCode method and join the three calls with an or, leaving one assignment. The test itself stays word for word the same, a null check followed by equals against the same literal. I considered the platform's own text utility for this, but keeping the comparison as it stands means there is nothing to argue about and no import to bring in. The helper takes a String, which is what that comparison implies the fields are.

With rCofDaysCode null, rCofPriceCode empty and rCofRateCode holding "R1", the present code skips the first two statements and the third sets isDefault to false. The joined condition evaluates false, false, true and sets it to false as well. With all three null, neither form touches isDefault, so it keeps whatever clearAll leaves. With all three filled, the present code assigns false three times and the new form once, stopping at the first match; these are plain field reads, so skipping the others has no effect.

I deliberately leave the clearAll call where it is, immediately ahead of the condition. Moving it might look like a natural further simplification, but it could alter when the shared state is reset, and that is a behavioural question rather than a tidying one. The comment above the block still describes what happens, so it needs no rewording.

In getItem, a variable of type Fragment is assigned one of two concrete classes and then cast straight back to reach attach or setOrderType. The casts exist only because of the shared variable. Giving each branch a local of its real type and returning from it removes both casts and the shared variable. Position 3 still yields a TaxiOrderListFragment, attached with the activity and the application context, which fits the attach method's parameters of UserOrderListActivity and Context. Position 4, say, still falls through to an OrderListFragment whose order type is 4.

The cost-center request has a different sort of redundancy. Each anonymous callback has a call method that only forwards its argument to a second method on the same anonymous class, onCostCentersLoaded or onCostCentersError. Since those classes have no name, no outside code can sensibly be using the extra methods. I put the assignment to costCenterData directly in the success callback and let the error callback be empty apart from its comment.

That comment is worth keeping, because an empty error handler otherwise looks like an oversight. It explains that a failure leaves costCenterData null and that buildPassengers then returns null. I do not add a message or a retry; ignoring the failure is the present behaviour, and changing it would be a separate decision. I keep the anonymous classes rather than turning them into lambdas, because I cannot assume the build's language level permits those.

Tests worth having would pin the outcomes rather than the helpers. For each of the three detail tags, opening that fragment and calling showOrderList should leave it gone, and calling it with none open should be harmless. closeApplyChange should remove the apply fragment while a detail fragment stays. For the rule codes, one case per field set alone, plus all null and all empty, covers the joined condition. For the tabs, position 3 should give the taxi list and the others the ordinary one.

@@ -112,49 +112,34 @@
 
     public void showOrderList() {
         // Each detail fragment type is looked up by its own tag and removed in its own
-        // transaction. commitAllowingStateLoss lets the removal go through even after the activity
-        // state has been saved.
-        Fragment fragmentA = this.getFragmentManager().findFragmentByTag("FlightOrderDetailActivity");
-        if (fragmentA != null) {
+        // transaction.
+        removeFragmentByTag("FlightOrderDetailActivity");
+        removeFragmentByTag("HotelOrderDetailFragment");
+        removeFragmentByTag("TrainOrderDetailFragment");
+
+        getSupportActionBar().setTitle(R.string.user_order_list_title);
+        getSupportActionBar().setSubtitle(null);
+        inDetail = false;
+    }
+
+    /**
+     * Slides out and removes the fragment with the given tag, or does nothing when there is none.
+     * commitAllowingStateLoss lets the removal go through even after the activity state has been
+     * saved.
+     */
+    private void removeFragmentByTag(String tag) {
+        Fragment fragment = this.getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
             this.getFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
-                    .remove(fragmentA)
+                    .remove(fragment)
                     .commitAllowingStateLoss();
         }
-
-        Fragment fragmentB = this.getFragmentManager().findFragmentByTag("HotelOrderDetailFragment");
-        if (fragmentB != null) {
-            this.getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
-                    .remove(fragmentB)
-                    .commitAllowingStateLoss();
-        }
-
-        Fragment fragmentC = this.getFragmentManager().findFragmentByTag("TrainOrderDetailFragment");
-        if (fragmentC != null) {
-            this.getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
-                    .remove(fragmentC)
-                    .commitAllowingStateLoss();
-        }
-
-        getSupportActionBar().setTitle(R.string.user_order_list_title);
-        getSupportActionBar().setSubtitle(null);
-        inDetail = false;
     }
 
     public void closeApplyChange() {
-        Fragment fragmentA = this.getFragmentManager().findFragmentByTag("ApplyChangeFragment");
-        if (fragmentA != null) {
-            this.getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
-                    .remove(fragmentA)
-                    .commitAllowingStateLoss();
-        }
+        removeFragmentByTag("ApplyChangeFragment");
         // Only the apply fragment is removed and inDetail stays set. The order-detail title comes
         // back, and the next back press goes to showOrderList.
         getSupportActionBar().setTitle(getString(R.string.order_detail_title));
@@ -189,16 +174,18 @@
                 // of the flight's three rule codes is non-empty.
                 PassengerState ps = PassengerState.getInstance();
                 ps.clearAll();
-                if (flight.rCofDaysCode != null && !flight.rCofDaysCode.equals(""))
-                    ps.isDefault = false;
-                if (flight.rCofPriceCode != null && !flight.rCofPriceCode.equals(""))
-                    ps.isDefault = false;
-                if (flight.rCofRateCode != null && !flight.rCofRateCode.equals(""))
+                if (hasRuleCode(flight.rCofDaysCode)
+                        || hasRuleCode(flight.rCofPriceCode)
+                        || hasRuleCode(flight.rCofRateCode))
                     ps.isDefault = false;
             }
             passengers.add(person);
         }
         return passengers;
+    }
+
+    private boolean hasRuleCode(String code) {
+        return code != null && !code.equals("");
     }
 
     /**
@@ -224,18 +211,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment item;
             // Position 3 gets the taxi list fragment, attached to this activity. Positions 0, 1, 2
             // and 4 share OrderListFragment, with the position used as the order type.
-            if(position == 3){
-                item = new TaxiOrderListFragment();
-                ((TaxiOrderListFragment)item).attach(activity, getApplicationContext());
-            } else {
-                item = new OrderListFragment();
-                ((OrderListFragment) item).setOrderType(position);
+            if (position == 3) {
+                TaxiOrderListFragment taxiOrders = new TaxiOrderListFragment();
+                taxiOrders.attach(activity, getApplicationContext());
+                return taxiOrders;
             }
-
-            return item;
+            OrderListFragment orders = new OrderListFragment();
+            orders.setOrderType(position);
+            return orders;
         }
 
         @Override
@@ -256,21 +241,13 @@
             AccountApi.requestCorpCost(request2).b(new c<CorpCostResponse>() {
                 @Override
                 public void call(CorpCostResponse costResponse) {
-                    onCostCentersLoaded(costResponse);
-                }
-
-                public void onCostCentersLoaded(CorpCostResponse costResponse) {
                     costCenterData = costResponse;
                 }
             }, new c<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    onCostCentersError(throwable);
-                }
-
-                // Errors are ignored, which leaves costCenterData null, so buildPassengers returns
-                // null.
-                public void onCostCentersError(Throwable throwable) {
+                    // Errors are ignored, which leaves costCenterData null, so buildPassengers
+                    // returns null.
                 }
             });
         }
